While a voucher is still loading, the purchase screen handles taps badly. Tapping order with a phone number filled in brings up the mandatory-fields alert, although nothing is missing, and tapping details does nothing at all. The user has to guess that waiting and tapping again will help.

A tap made during loading should take effect once the voucher arrives: the confirmation for that phone number, or the details. Only the latest tap counts. It is forgotten if loading fails or the user leaves the screen. An empty phone number should still give the alert immediately.

The awkward moment is the gap between onInit starting its load and the voucher arriving. Until the load succeeds voucherPrice is null, and the comment on that field says what this means for the user: the details tap does nothing and the order tap only shows an alert. Both are safe, but neither helps somebody who taps a little early.

The order case is the worse of the two. onOrderClicked tests phoneNumber.isEmpty() || voucherPrice == null and answers both halves with R.string.mandatory_fields. Going by its name, that text tells the user to fill something in. When the second half is the one that is true, the user has filled everything in and the presenter is the side that isn't ready, so the alert points at the wrong problem.

Take the phone number "5550100" tapped before the voucher is there. Under the present condition isEmpty() is false, voucherPrice == null is true, the alert comes up and the method returns. The number is not remembered, so the voucher's later arrival changes nothing. What I want is that the same tap shows no alert, and that the confirmation dialog for "5550100" opens when the load succeeds. A details tap in the same window is dropped by its null check today and should open the PAYMENT_DETAILS dialog at that same point.

The smallest alternative is a different message, something like "still loading, try again". It would be honest, but it needs a new string resource outside this class and still makes the user repeat the tap. Disabling the buttons is another way, but that belongs to the view and would probably need a new method on BuyVoucherView. The presenter already knows when the voucher arrives, so keeping the tap here solves the problem without involving any other type.

What I keep is an action that takes the voucher, in a single nullable field. One slot is deliberate. If somebody taps details and then order while waiting, opening two dialogs one on top of the other would be worse than opening one, and the later tap is the better guess at what they want. A small private interface with one method that receives a VoucherPrice suits this better than a Runnable, because the action then gets a voucher that is certainly there and need not read the nullable field again.

A null voucherPrice does not by itself mean that a load is running. It is also null before onInit is called and after a load that failed. Keeping a tap in those states would swallow it silently, which is worse than the alert. So I need to know whether a load is in flight, and the chain in onInit already has the right hooks: doOnSubscribe and doFinally bracket the load to switch progress on and off, so a boolean can be set and cleared beside those calls. With no voucher and no load running, an order tap still gets the alert and a details tap still does nothing.

The order of events at the end of a load needs some care. doOnSuccess stores the voucher first, then the subscriber runs, and as far as I know RxJava's doFinally acts only after the success has been passed downstream. The kept action therefore runs while the loading flag is still true, just before progress is hidden. That is harmless, because voucherPrice is already set and the code that chooses between running and keeping looks at the voucher first. I run the action after view.onShowVoucherInfo, so the screen is filled in before a dialog covers it.

Failure ends differently. The error consumer calls router.exitWithMessage, and the empty result is turned into an AppException by switchIfEmpty, so both take the same path. The screen is on its way out and there is no voucher to act on, so the kept tap is cleared there before the exit. Otherwise a later onInit on the same presenter could pick up a tap from an attempt that is already over.

Detaching is the other point where the tap has to go. onDetach swaps the view for the stub, but the dialogs are opened through the router, which the stub does not silence. If the tap outlived the detach, a confirmation could appear on top of whatever the user has moved on to. The price is that a detach caused by something like a rotation also loses the tap, and the user has to tap again. I prefer that to a purchase question appearing out of context. The load itself is not cancelled, so the voucher still gets cached.

The empty number deserves its own thought. It is wrong whatever the load is doing, so the alert should stay immediate. There is also a sequence to guard against: "5550100" is tapped and kept, the user clears the field and taps again, and gets the alert. If the first tap were still waiting, a confirmation for "5550100" would then open after the user had been told that the number is missing. For that reason an order tap clears the slot before any check, and a refused tap still cancels the earlier one.

The number is captured at the moment of the tap. If the user goes on typing without tapping again, the dialog asks about the number as it was. I accept that, because the message contains the phone number along with the description and price, and by the class's own description the order is only placed when a positive confirmation comes back. Nothing is bought on the strength of the kept tap alone; it only gets as far as the question.

To have the immediate and the delayed route show the same thing, the dialog building moves into private methods that take the voucher as a parameter. The confirmation keeps its type, its message resource and arguments, CONF_REQ_ID and the ConfirmationData payload, so the returning event should be recognised exactly as before. The details dialog keeps its tag and its long description. With a voucher already loaded, both taps act at once, as they do now. The DI module supplies this class as the BuyVoucherPresenter, and since the change needs nothing new injected, that wiring is unaffected.

The class header and the comment on voucherPrice both have to follow. The latter would become false, since a tap during loading is no longer ignored or refused. The new state is plain fields without synchronisation. The results are observed on the main thread, and taps and onInit presumably come from there as well, so everything should be touched by one thread only; that is the same assumption voucherPrice already rests on.

Tests should use a voucher source that can be completed by hand. The main case taps order with "5550100" before completion, expects no alert and no dialog, then completes and expects exactly one confirmation. Beyond that I would pin down that details followed by order opens only the confirmation, that an empty number during loading gives the alert and cancels an earlier tap, and that nothing opens after a detach or a failed load. An order tap before onInit should still give the alert, and a tap after loading should open its dialog straight away.

@@ -2,8 +2,10 @@
  * Drives buying a voucher in steps. onInit loads the voucher and caches it. onOrderClicked asks
  * for confirmation in a dialog tagged with this class's request id and carrying the voucher and
  * phone number. onBuyVoucherConfirmed then places the order when a matching positive confirmation
- * comes back. The cached voucher survives detach, so a later onAttach redraws it at once. Loading
- * and ordering run on the io scheduler, with results handled on the main thread.
+ * comes back. The cached voucher survives detach, so a later onAttach redraws it at once. A details
+ * or order tap made while the voucher is still loading is kept and carried out when the voucher
+ * arrives. Only the latest such tap counts, and a detach or a failed load drops it. Loading and
+ * ordering run on the io scheduler, with results handled on the main thread.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
@@ -48,11 +50,22 @@
   @NonNull
   private BuyVoucherView view = BuyVoucherView.STUB;
   /**
-   * Null until onInit's load succeeds. Until then, the details tap does nothing and the order tap
-   * only shows an alert.
+   * Null until onInit's load succeeds. While that load is running, taps are kept in pendingAction.
+   * With no voucher and no load running, the details tap does nothing and the order tap only shows
+   * an alert.
    */
   @Nullable
   private VoucherPrice voucherPrice;
+  /**
+   * True from the start of onInit's load until it ends, whatever the outcome. It tells a voucher
+   * that is on its way from one that is not coming.
+   */
+  private boolean voucherLoading;
+  /**
+   * The latest tap made while the voucher was loading, or null if there is none to carry out.
+   */
+  @Nullable
+  private VoucherAction pendingAction;
 
   @Inject
   public BuyVoucherPresenterImpl(@NonNull VoucherInteractor voucherInteractor,
@@ -71,13 +84,24 @@
     voucherInteractor.getVoucher(voucherId)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
-        .doOnSubscribe(d -> view.showProgress(true))
-        .doFinally(() -> view.showProgress(false))
+        .doOnSubscribe(d -> {
+          voucherLoading = true;
+          view.showProgress(true);
+        })
+        .doFinally(() -> {
+          voucherLoading = false;
+          view.showProgress(false);
+        })
         .doOnSuccess(voucher -> this.voucherPrice = voucher)
         .switchIfEmpty(Single.error(new AppException(
             resources.getString(R.string.voucher_product_has_not_loaded))))
-        .subscribe(voucher -> view.onShowVoucherInfo(voucher),
-                   e -> router.exitWithMessage(e.getMessage()));
+        .subscribe(voucher -> {
+          view.onShowVoucherInfo(voucher);
+          runPendingAction(voucher);
+        }, e -> {
+          pendingAction = null;
+          router.exitWithMessage(e.getMessage());
+        });
   }
 
   @Override
@@ -93,34 +117,28 @@
 
   @Override
   public void onDetach() {
+    // The router would still open the dialog of a kept tap, over whatever screen comes next.
+    pendingAction = null;
     view = BuyVoucherView.STUB;
   }
 
   @Override
   public void onDetailsClicked() {
-    if (voucherPrice != null) {
-      router.showDialog("PAYMENT_DETAILS", voucherPrice.getDescriptionLong());
-    }
+    runOrKeep(this::showDetails);
   }
 
   @Override
   public void onOrderClicked(@NonNull String phoneNumber) {
-    // An empty phone number and an unloaded voucher both give the same mandatory-fields alert, and
-    // no dialog is shown.
-    if (phoneNumber.isEmpty() || voucherPrice == null) {
+    // This tap replaces any kept one even if it is refused below, so that no confirmation for an
+    // earlier phone number can follow the alert.
+    pendingAction = null;
+    // An empty phone number and a voucher that is neither loaded nor loading both give the same
+    // mandatory-fields alert, and no dialog is shown.
+    if (phoneNumber.isEmpty() || (voucherPrice == null && !voucherLoading)) {
       router.showErrorAlert(resources.getString(R.string.mandatory_fields));
       return;
     }
-    router.showDialog(new DialogBuilder()
-                          .setDialogType(DialogType.CONFIRMATION)
-                          .setMessage(resources.getString(
-                              R.string.msg_conf_buy_voucher,
-                              voucherPrice.getDescription(),
-                              voucherPrice.getPrice(),
-                              phoneNumber
-                          ))
-                          .setRequestId(CONF_REQ_ID)
-                          .setRequestData(new ConfirmationData(voucherPrice, phoneNumber)));
+    runOrKeep(voucher -> showConfirmation(voucher, phoneNumber));
   }
 
   @Override
@@ -145,6 +163,51 @@
   }
 
   /**
+   * Runs the action at once if the voucher is there and keeps it if the voucher is still loading.
+   * Otherwise the action is dropped.
+   */
+  private void runOrKeep(@NonNull VoucherAction action) {
+    if (voucherPrice != null) {
+      action.run(voucherPrice);
+    } else if (voucherLoading) {
+      pendingAction = action;
+    }
+  }
+
+  private void runPendingAction(@NonNull VoucherPrice voucher) {
+    VoucherAction action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run(voucher);
+    }
+  }
+
+  private void showDetails(@NonNull VoucherPrice voucher) {
+    router.showDialog("PAYMENT_DETAILS", voucher.getDescriptionLong());
+  }
+
+  private void showConfirmation(@NonNull VoucherPrice voucher, @NonNull String phoneNumber) {
+    router.showDialog(new DialogBuilder()
+                          .setDialogType(DialogType.CONFIRMATION)
+                          .setMessage(resources.getString(
+                              R.string.msg_conf_buy_voucher,
+                              voucher.getDescription(),
+                              voucher.getPrice(),
+                              phoneNumber
+                          ))
+                          .setRequestId(CONF_REQ_ID)
+                          .setRequestData(new ConfirmationData(voucher, phoneNumber)));
+  }
+
+  /**
+   * What a tap does once there is a voucher to do it with.
+   */
+  private interface VoucherAction {
+
+    void run(@NonNull VoucherPrice voucher);
+  }
+
+  /**
    * Serializable so it can travel in the confirmation event as its serializable data. It is read
    * back only inside this class.
    */
